Let the launcher reach a board whose services are not on the standard ports. The KVM, CD, floppy and hard disk ports are fixed today, so a board behind port forwarding cannot be used, and anything typed after the password is silently ignored.

Accept `-kvmport`, `-cdport`, `-fdport` and `-hdport`, each followed by a port, after the password. A missing or impossible port should be reported with the usage text before any login. An unknown option should only draw a warning. Our own usage text should list the options and their defaults. Runs without options must start the viewer exactly as now.

The launcher hands the viewer an array of flag and value pairs, and four of those values are ports written as literals: 7578 for `-kvmport`, 5120 for `-cdport`, 5123 for `-hdport` and 5122 for `-fdport`. The host comes from the command line, but the ports that go with it do not. That works only while every board answers on exactly those numbers at the address given.

The assumption fails as soon as something sits between the user and the board. With port forwarding, two boards can share one outside address and differ only in their ports, and there is no way to express that here. `main` takes `args[0]`, `args[1]` and `args[2]` as address, user name and password, and the port values in the array never depend on `args` at all. Someone who guesses that `-kvmport 17578` might work gets the standard port and no hint that the request was dropped.

I want the options to carry the same names as the flags the viewer already receives. There is then one vocabulary, and a single map from flag to port can serve as the table of defaults, the list of accepted options and the source of the values for the array. `defaultPorts` builds that map, and `parsePorts` starts from it and overwrites only what the user names. A fourth, fifth, sixth and seventh positional argument would be shorter to write, but nobody would remember the order, and changing only the hard disk port would mean typing the other three.

Another route is to append everything after the password to the array and let the viewer sort it out. I reject that because the array would then contain `-kvmport` twice, and which one wins depends on the viewer's own parsing, which I would have to check. It would also let any other flag be overridden by accident. Looking up each value with `ports.get` keeps every flag in its present position, exactly once.

Take the arguments `10.0.0.5 admin pw -kvmport 17578`. Under the present lines the array holds `-kvmport` with 7578, because the last two words are never used for it. Under the new lines `parsePorts` finds `-kvmport` in the map, stores 17578, and the array carries that value, while `-cdport`, `-hdport` and `-fdport` still get 5120, 5123 and 5122. With only the first three arguments the loop body never runs and all four values are the same strings as now.

Now take `10.0.0.5 admin pw -cdport 70000`. Today that launches with 5120 and says nothing. With the change, `checkPort` parses the number, sees that it is above 65535 and throws, so `main` prints `Invalid port for -cdport: 70000`, then the usage, and returns. Text that is not a number is turned into -1 and fails the same range test, so there is one message for both mistakes. Zero is refused too, since it is not a port one can connect to.

The position of the check matters. I parse right after the password is read and before the token is requested, so a typing mistake does not cost a login on the board or a wait for one that cannot be reached. It also keeps this error apart from the token failure, which according to the header comment prints a message and exits with status 1. A bad port is a mistake in how the program was called, so printing the usage and returning suits it better than borrowing that exit.

Unknown words after the password need more care, because they are harmless today. `SIMWX9TestApplication` calls `main` with its own `args`, and I do not want a stray extra word there to stop a launch that works now. So `parsePorts` never fails on an unknown word. If it begins with a dash it prints `Ignoring unknown option` and the name, which catches a slip such as `-kvmprot`; otherwise it skips it quietly. The number after the misspelt option is then skipped without a second message, and the launch goes ahead on the default port with the warning on the console.

There are a few smaller edges. An option at the very end with no value gives `Missing port after` and the option name. In `-kvmport -cdport 5130` the second flag is taken as the value of the first and refused as an invalid port, which is better than guessing what was meant. An option given twice keeps the last value. The user name and password are safe even if they look like options, because the scan starts at `FIRST_OPTION`, which is 3.

The usage text should print its defaults from the same map, so that the numbers shown cannot drift from the numbers used. I use a `LinkedHashMap` so the lines come out in a stable order. This extends only the text printed here; when the call is passed on to `SIMWX9TestApplication.printUsage()` that text is its own, and it probably does not mention the options. It can be brought into line separately, since the options themselves work through that entry as well.

Two comments stop being true and have to follow. The header says the ports are part of a fixed set, and the comment above the array says only `-hostname` and `-kvmtoken` change between runs. The port of the management login is a different matter: these four options concern only what the viewer is told, so a board whose login port is also remapped probably stays out of reach, and I leave that alone.

Tests should aim at `parsePorts`, which needs neither a board nor a window and is package-private for that reason. They should pin the four defaults for three arguments, one override leaving the other three untouched, the bounds 1 and 65535 accepted with 0 and 65536 refused, a word in place of a number, a missing value at the end, and an unknown option followed by a valid one that still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Command-line launcher for the JViewer KVM client. It logs in over IPMI with the given address
  * and credentials, gets a KVM session token, then starts JViewer with that token and a fixed set
- * of ports and media options. If getting the token fails, it prints a message and exits with
+ * of media options. The KVM and media ports have defaults, which options given after the password
+ * can replace. If getting the token fails, it prints a message and exits with
  * status 1. The usage text depends on whether SIMWX9TestApplication set its cmTest flag before
  * calling main.
  */
@@ -15,9 +16,63 @@
 import com.velvera.ipmi.ISessionController;
 import com.velvera.ipmi.MessageCenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.UIManager;
 
 public class JViewerX9 {
+
+    // Index of the first argument after the address, user name and password.
+    private static final int FIRST_OPTION = 3;
+
+    // The default ports, keyed by the flag that is used both on our command line and for the viewer.
+    private static Map<String, String> defaultPorts() {
+        Map<String, String> ports = new LinkedHashMap<String, String>();
+        ports.put("-kvmport", "7578");
+        ports.put("-cdport", "5120");
+        ports.put("-fdport", "5122");
+        ports.put("-hdport", "5123");
+        return ports;
+    }
+
+    /**
+     * Returns the default ports with those named after the password replaced. Unknown words are
+     * skipped, with a warning if they look like an option. A missing or invalid port throws
+     * IllegalArgumentException with a message for the user.
+     */
+    static Map<String, String> parsePorts(String[] args) {
+        Map<String, String> ports = defaultPorts();
+        int i = FIRST_OPTION;
+        while (i < args.length) {
+            String flag = args[i];
+            if (!ports.containsKey(flag)) {
+                if (flag.startsWith("-")) {
+                    System.out.println("Ignoring unknown option " + flag);
+                }
+                i++;
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing port after " + flag);
+            }
+            ports.put(flag, checkPort(flag, args[i + 1]));
+            i += 2;
+        }
+        return ports;
+    }
+
+    private static String checkPort(String flag, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port for " + flag + ": " + value);
+        }
+        return String.valueOf(port);
+    }
 
     public static void main(String[] args) {
         MessageCenter.getInstance().deleteObservers();
@@ -28,6 +83,16 @@
         final String ip = args[0];
         final String username = args[1];
         final String password = args[2];
+
+        Map<String, String> ports;
+        try {
+            // Checked before the login, so that a bad port is reported without opening a session.
+            ports = parsePorts(args);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            printUsage();
+            return;
+        }
 
         String token;
         try {
@@ -40,20 +105,20 @@
             return;
         }
         // These are flag/value pairs passed to JViewer.main. Only -hostname and -kvmtoken change
-        // from run to run.
+        // from run to run, apart from the ports, which command-line options can replace.
         String[] params = new String[]{
             "-apptype", "JViewer", 
             "-hostname", ip,
-            "-kvmport", "7578",
+            "-kvmport", ports.get("-kvmport"),
             "-kvmtoken", token,
             "-kvmsecure", "0",
             "-vmsecure", "0",
             "-cdnum", "1",
             "-fdnum", "1",
             "-hdnum", "1",
-            "-cdport", "5120",
-            "-hdport", "5123",
-            "-fdport", "5122",
+            "-cdport", ports.get("-cdport"),
+            "-hdport", ports.get("-hdport"),
+            "-fdport", ports.get("-fdport"),
             "-userpriv", "255",
             "-lang", "EN",
             "-webcookie", "NxKhngzZYNLDDmcKVK0d5d4p6FHIol9M001",
@@ -80,6 +145,10 @@
             return;
         }
         System.out.println("Usage: java -jar JViewerSMC.jar <ip address> <username> <password>");
+        System.out.println("Port options, given after the password:");
+        for (Map.Entry<String, String> port : defaultPorts().entrySet()) {
+            System.out.println("  " + port.getKey() + " <port> (default " + port.getValue() + ")");
+        }
     }
 
     /**
